The open API merchant search always returns merchants by column position, with create time only breaking ties. A caller who wants the newest or oldest registrations first cannot ask for that, and re-sorting one page locally gives wrong results across pages.

Let callers pass optional orderBy (position or createTime) and orderDirection (asc or desc). Blank orderBy means position; blank direction means ascending for position and newest first for createTime. Any other value is refused, with code 103 for orderBy and 104 for orderDirection. The returned page must follow the requested order. Requests without these arguments must behave as before.

The order of this search is fixed in the code today. getMerchants picks a position key, columnId plus "_PosOrder" when a column is given and "head_merchant_PosOrder" otherwise, sorts on that as a LONG, and adds createTime as a second STRING key. Nothing in the request can influence this except columnId, and columnId is also the path filter, so it narrows the result at the same time as it selects the key.

This matters because the result is paged. The start offset is (intPage - 1) * intLimit, and the search returns only that window of hits. A client that sorts a page of twenty by create time gets the newest of those twenty, not the newest twenty of all matches. To get a real answer it has to walk every page first. The order therefore has to be decided before the window is cut, which means in the sort fields handed to the search.

I limit the choice to the two keys the present query already sorts on. Both the position field and createTime are evidently sortable in the index, with types the code states. Passing a caller's field name straight into a SortField is shorter, but then every request could name a field that may not exist or may have another type, and index names would become part of the public contract. Two public words, position and createTime, keep that mapping on our side, and the position key can go on depending on columnId without the caller knowing how it is spelled.

The direction is a separate argument, since it is meaningful for both keys. The third SortField argument is false for position and true for createTime today, and I read it as the reverse flag, as the type's shape suggests; it is probably that, but it should be confirmed against the search client. On that reading position runs ascending and createTime runs newest first. Those become the defaults when orderDirection is blank, so a caller who only says createTime gets newest first, which is what the existing tie-breaker already expresses.

Each order needs a second key. For position I keep createTime with true whichever way the position runs, because a tie between equal positions has no reason to flip with the main key. For createTime I use the position key with false, so merchants registered at the same moment come out in their usual column order. With either order the same two fields are used, only swapped, so no new index field is needed.

Take a request with columnId abc, page 1 and page_size 10. Under the present lines it sorts on abc_PosOrder as LONG with false, then createTime as STRING with true. With no order arguments the new code builds exactly that pair. If the same request adds orderBy createTime, the present code never reads the argument and silently returns position order. The new code sorts on createTime with true first and abc_PosOrder with false second. Adding orderDirection asc changes only the first flag, to false.

Take a second request with no columnId and orderDirection desc alone. Today that argument is ignored and the key is head_merchant_PosOrder with false. In the new code a blank orderBy stands for position, so the key stays the same, its flag becomes true, and createTime still follows with true. I prefer this to demanding both arguments together, because the default order has a name and reversing it is a sensible thing to ask.

Unknown values must not fall back to the default. An ignored argument is the very confusion being removed: the client believes it has the newest merchants and gets something else with code 0. The page_size check already answers a bad value with code 102 and a message through MessageHelper, so I follow it with 103 for orderBy and 104 for orderDirection. They run after the paging checks, so a request that fails on page or page_size today still gets that same answer first. The comparison is exact, so DESC in capitals is refused, while a value of only spaces counts as blank, in line with how the filters treat blanks.

There is a second place where the order can be lost. The search returns ids, the merchants are then loaded with getListDataByIds, and the existing comment says that the output follows the order of the list that call returns. Nothing there says this is the order of the ids. It probably is, but a feature whose whole promise is ordering should not depend on a probable. If the hits are m3, m1, m2 and the load gives m1, m2, m3, the present loop outputs m1, m2, m3. With an order requested, the new code outputs m3, m1, m2.

I do this rearranging only when orderBy or orderDirection is given. Applying it always would be simpler to read, yet if the load does return a different sequence, existing clients would see their pages change, and they have not asked for anything. The cost is two booleans and one condition, and the guarantee is easy to state: without the arguments, both the sort fields and the loaded list are what they are now.

For the rearranging I put the loaded merchants in a LinkedHashMap by merchant id, then take them out in hit order and append whatever is left. An id without a loaded merchant is skipped, just as it would be missing from the loaded list anyway. A merchant whose id is not among the hits goes to the end instead of vanishing, so ordering never drops a distinct merchant. I considered sorting with a Comparator on the hit index, but getMerchantId would then be called inside compare, which cannot pass on a checked exception if that method declares one. A helper that declares throws Exception avoids the question.

Compatibility rests on the two arguments being new. The merchant jobs test calls the service with keyword, page and page_size only, so it takes the default path. MerchantSearchUtil passes its own jSearchArgs into getMerchants, and it still has to be checked that it never forwards an orderBy or orderDirection meant for something else, since such a value would now be honoured or refused. The signature of getMerchants does not change, and the reply keeps its code, merchants and total entries.

One limit comes with the index as it is. createTime is sorted as a STRING, so the order is chronological only if the stored values have a uniform width or format. The current tie-breaker already relies on that, and I keep the type rather than guess at another, because a wrong type would probably make the search fail. A look at a few indexed values settles it before the arguments are announced to API users.

A test should pin the sort fields for the four meaningful cases: no arguments, createTime alone, createTime with asc, and orderDirection desc alone. It should also check that orderBy price yields 103, that orderDirection up yields 104, and that a bad page_size combined with a bad orderBy still yields 102. For the paging promise, a few merchants with distinct create times and a page_size of 2 are enough: joining the pages under createTime must give one continuous descending sequence. The arranging step deserves a case where the loaded list comes back in another sequence than the ids, and one where a hit has no merchant behind it.

@@ -1,15 +1,18 @@
 /*
  * Serves a paged merchant search for the open API. exec admits only apps whose appMerchantId is
- * head_merchant, then hands the request to getMerchants. getMerchants validates paging, copies
- * each non-blank filter into a MerchantSearchArgs, runs the full-text search and loads the
- * matching merchants by id. Each merchant is trimmed to the requested fields through
+ * head_merchant, then hands the request to getMerchants. getMerchants validates paging and the
+ * optional order arguments, copies each non-blank filter into a MerchantSearchArgs, runs the
+ * full-text search and loads the matching merchants by id. Hits are ordered by column position
+ * or by create time, as the caller asks. Each merchant is trimmed to the requested fields through
  * getReturnColumns and getSmallMerchant, inherited from AbstractMerchantGet. The reply carries
  * code 0, the page of merchants and the total match count.
  */
 package net.taltevan.isone.open.merchant;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.taltevan.discovery.search.client.query.SortField;
 import net.taltevan.discovery.search.client.services.SearchResults;
@@ -27,6 +30,15 @@
 
 public class MerchantSearch extends AbstractMerchantGet implements IOpenService {
 
+    // Accepted orderBy values. They are public API words, not index field names: position stands
+    // for the position field of the searched column. A blank orderBy means position.
+    private static final String ORDER_BY_POSITION = "position";
+    private static final String ORDER_BY_CREATE_TIME = "createTime";
+
+    // Accepted orderDirection values. A blank one means asc for position and desc for createTime.
+    private static final String ORDER_ASC = "asc";
+    private static final String ORDER_DESC = "desc";
+
 
     /**
      * Any other appMerchantId gets code 100, including an absent one, since optString then gives
@@ -47,6 +59,10 @@
      * Every argument is read with optString, so a missing key behaves like a blank value. Blank
      * filters are simply not applied, while a blank page or page_size fails validation with code
      * 101 or 102.
+     *
+     * orderBy (position or createTime) and orderDirection (asc or desc) are optional and choose
+     * the order of all matches, before the page is cut from them. Any other non-blank value fails
+     * with code 103 or 104. When both are blank the order is by position, then newest first.
      */
     public static JSONObject getMerchants(JSONObject jSearchArgs) throws Exception {
         JSONObject jResult = new JSONObject();
@@ -68,6 +84,9 @@
         // 分页参数
         String page = jSearchArgs.optString("page");
         String page_size = jSearchArgs.optString("page_size");
+        // 排序参数
+        String orderBy = jSearchArgs.optString("orderBy"); // 排序字段
+        String orderDirection = jSearchArgs.optString("orderDirection"); // 排序方向
         // 搜索关键字
         String keyword = jSearchArgs.optString("keyword");
         // 需要返回的字段
@@ -80,6 +99,14 @@
         if (!RequestParamsUtil.checkNumber(page_size, 1, 100)) {
             return MessageHelper.getMessage("102", "page_size参数为空或者不合法");
         }
+        boolean hasOrderBy = StringUtils.isNotBlank(orderBy);
+        boolean hasOrderDirection = StringUtils.isNotBlank(orderDirection);
+        if (hasOrderBy && !orderBy.equals(ORDER_BY_POSITION) && !orderBy.equals(ORDER_BY_CREATE_TIME)) {
+            return MessageHelper.getMessage("103", "orderBy参数不合法");
+        }
+        if (hasOrderDirection && !orderDirection.equals(ORDER_ASC) && !orderDirection.equals(ORDER_DESC)) {
+            return MessageHelper.getMessage("104", "orderDirection参数不合法");
+        }
         int intPage = Integer.parseInt(page);
         int intLimit = Integer.parseInt(page_size);
         if (intPage == 0) {
@@ -93,7 +120,8 @@
         int start = (intPage - 1) * intLimit;
 
         MerchantSearchArgs searchArgs = new MerchantSearchArgs();
-        // columnId is set as the path filter and also chooses the primary sort key further down.
+        // columnId is set as the path filter and also chooses the position field that
+        // buildSortFields sorts on.
         if (StringUtils.isNotBlank(columnId)) {
             searchArgs.setPath(columnId);
         }
@@ -140,19 +168,8 @@
         }
 
 
-        //根据默认栏目排序
-        String orderKey;
-        // Primary sort uses a per-column position field: columnId abc sorts on abc_PosOrder, and
-        // with no column the head_merchant_PosOrder field is used. createTime is the tie-breaker
-        // and is built with the opposite third argument to the position sort.
-        if (StringUtils.isNotBlank(columnId)) {
-            orderKey = columnId + "_PosOrder";
-        } else {
-            orderKey = "head_merchant_PosOrder";
-        }
-        SortField sortField = new SortField(orderKey, SortField.Type.LONG, false);
-        SortField sortFieldCreateTime = new SortField("createTime", SortField.Type.STRING, true);
-        searchArgs.setSortFields(new SortField[]{sortField, sortFieldCreateTime});
+        // The order is part of the search itself, so consecutive pages continue one ordered list.
+        searchArgs.setSortFields(buildSortFields(columnId, orderBy, orderDirection));
 
         // The offset and page size computed above bound the window of hits the search returns.
         searchArgs.setFromPath(start);
@@ -166,9 +183,12 @@
         List<String> ids = results.getLists();
         JSONObject jReturnColumns = getReturnColumns(fields);
 
-        // Merchant data is loaded for this page's ids, and the output follows the order of the
-        // list this call returns.
+        // Merchant data is loaded for this page's ids. Without order arguments the output follows
+        // the order of the list this call returns; with them it is put into the order of the hits.
         List<JSONObject> merchantLists = IsoneModulesEngine.merchantService.getListDataByIds(ids, false);
+        if (hasOrderBy || hasOrderDirection) {
+            merchantLists = arrangeByHits(ids, merchantLists);
+        }
         List<JSONObject> recordList = new ArrayList<JSONObject>();
         for (JSONObject jMerchant : merchantLists) {
             String merchantId = MerchantValueUtil.getMerchantId(jMerchant);
@@ -182,4 +202,55 @@
     }
 
 
+    /**
+     * Builds the primary sort key and its tie-breaker from order arguments that are already
+     * validated. Only the primary key follows orderDirection; the tie-breaker keeps its usual
+     * direction, which is ascending for position and newest first for createTime.
+     */
+    private static SortField[] buildSortFields(String columnId, String orderBy, String orderDirection) {
+        //根据默认栏目排序
+        String positionKey;
+        // Position is a per-column field: columnId abc sorts on abc_PosOrder, and with no column
+        // the head_merchant_PosOrder field is used.
+        if (StringUtils.isNotBlank(columnId)) {
+            positionKey = columnId + "_PosOrder";
+        } else {
+            positionKey = "head_merchant_PosOrder";
+        }
+
+        if (orderBy.equals(ORDER_BY_CREATE_TIME)) {
+            boolean newestFirst = !orderDirection.equals(ORDER_ASC);
+            SortField byCreateTime = new SortField("createTime", SortField.Type.STRING, newestFirst);
+            SortField thenPosition = new SortField(positionKey, SortField.Type.LONG, false);
+            return new SortField[]{byCreateTime, thenPosition};
+        }
+
+        boolean lastPositionFirst = orderDirection.equals(ORDER_DESC);
+        SortField byPosition = new SortField(positionKey, SortField.Type.LONG, lastPositionFirst);
+        SortField thenCreateTime = new SortField("createTime", SortField.Type.STRING, true);
+        return new SortField[]{byPosition, thenCreateTime};
+    }
+
+
+    /**
+     * Puts the loaded merchants into the order of the search hits. A hit without a loaded merchant
+     * is skipped, and a merchant that matches no hit is kept at the end.
+     */
+    private static List<JSONObject> arrangeByHits(List<String> ids, List<JSONObject> merchants) throws Exception {
+        Map<String, JSONObject> remaining = new LinkedHashMap<String, JSONObject>();
+        for (JSONObject jMerchant : merchants) {
+            remaining.put(MerchantValueUtil.getMerchantId(jMerchant), jMerchant);
+        }
+        List<JSONObject> arranged = new ArrayList<JSONObject>();
+        for (String id : ids) {
+            JSONObject jMerchant = remaining.remove(id);
+            if (jMerchant != null) {
+                arranged.add(jMerchant);
+            }
+        }
+        arranged.addAll(remaining.values());
+        return arranged;
+    }
+
+
 }
